The shape palette only works when every direct child of the styles container is a `StyleView` and the container itself is a `LinearLayout`. Putting a divider or a caption between the shapes, or arranging them in rows, throws a `ClassCastException` while the palette is being built. We want the layout to be free to group and separate shapes, in whatever kind of view group suits it. Every shape in the container should respond to a click wherever it sits, and other views should be left alone. The current flat layout must keep working as it does today.

The `init` block loops over the direct children of `R.id.styles_container`, casts each one to `StyleView` and attaches a click listener that calls `handleStyleEntity(child.type)`. The cast is unconditional, and the comment above the loop admits that any other view throws. So the layout file is bound by a rule that only this loop imposes: one flat list containing nothing but shapes. The container lookup is also typed as `LinearLayout`, although the loop needs only `childCount` and `getChildAt`, which every `ViewGroup` has.

Take a container holding a `StyleView` of type `TYPE_RECTANGLE`, then a plain `View` as a divider, then a `StyleView` of type `TYPE_HEART`. Today index 0 gets its listener and index 1 fails the cast, so the constructor throws and no palette exists at all. With the new code the rectangle is wired, the divider matches neither branch and is passed over, and the heart is wired at index 2. A click on the heart calls `handleStyleEntity` with `TYPE_HEART`.

Now take a container with two horizontal `LinearLayout` rows of three shapes each. The present loop visits two children and throws on the first, because a row is not a `StyleView`. Replacing the cast with a safe cast would cure the divider case but not this one: both rows would be skipped, and six shapes would appear on screen without reacting to a click. That is arguably worse than the exception, since nothing points at the cause. Hence the search has to descend into nested groups.

I therefore move the loop into a private function, `bindStyleViews`, which takes a `ViewGroup` and calls itself for each child that is a group. Recursion fits because a layout is a tree and is only a few levels deep in practice. Tagging the shapes or listing their ids in code would also find them, but then every new shape would need a second entry somewhere. The `StyleView` class already identifies them, and the view already carries its `type`.

The order of the two checks matters. I can't tell from this code what `StyleView` extends, and if it is itself a `ViewGroup`, testing for a group first would descend into it and never attach its listener. Testing for `StyleView` first is right in both cases. Nested groups that are not shapes get no listener of their own, so any behaviour the layout gives a row or a caption stays in place.

For a flat `LinearLayout` of `StyleView` children nothing changes: each child gets the same listener, and `child.type` is still read at click time. The tool box constructs this class with a context and a container, sets a listener and adds `getRoot()` to that container. None of those calls are affected. Calling `bindStyleViews` from `init` is safe, because `root` is declared above and already initialised, and `listener` is only needed once a click arrives.

There is one real cost. Today a wrong view in the container fails loudly, whereas a button of the wrong class will now be ignored quietly. I accept that, because the code can't distinguish a mistake from an intended caption. The search also still runs once, at construction, so a shape added to the container afterwards gets no listener, just as now. That limit deserves a place in the class documentation beside the new freedom, and the header comment has to stop saying that each child of the container is wired. The `LinearLayout` import has no remaining use and goes.

A test should inflate or build a container with a shape at the top level, a divider, and a row holding a second shape. It should check that construction succeeds, that clicking either shape reaches the listener exactly once, and that clicking the divider sends nothing. A flat container deserves its own case, and so does an empty nested group, where the loop simply has no children to visit.

@@ -1,15 +1,14 @@
 /*
  * Builds a palette of shape buttons from a layout and turns a click on one into a new shape
- * command for the registered listener. init wires each child of the styles container to
- * handleStyleEntity, which maps the child's type to a command subclass. Nothing is sent while no
- * listener is set.
+ * command for the registered listener. init wires every StyleView inside the styles container, at
+ * any depth, to handleStyleEntity, which maps the view's type to a command subclass. Other views in
+ * the container are left alone. Nothing is sent while no listener is set.
  */
 package com.belberix.texteditor.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.belberix.texteditor.R
 import com.belberix.texteditor.widget.entity.Command
 import com.belberix.texteditor.widget.entity.CommandStyle
@@ -22,6 +21,13 @@
 import com.belberix.texteditor.widget.entity.TriangleCommand
 import com.belberix.texteditor.widget.style.StyleUtils
 
+/**
+ * The styles container may be any ViewGroup. It can hold its shape buttons directly or arrange them
+ * in nested groups, such as rows, with dividers, captions and other views in between.
+ *
+ * The container is searched once, on construction, so a StyleView added to it later gets no click
+ * handling.
+ */
 class ShapeTooLayout(context: Context, parent: ViewGroup) {
 
     /**
@@ -32,12 +38,23 @@
     private var listener: OnStyleClickListener? = null
 
     init {
-        // Every child of styles_container must be a StyleView, or the cast below throws
-        // ClassCastException.
-        for (i in 0 until root.findViewById<LinearLayout>(R.id.styles_container).childCount) {
-            val child = root.findViewById<LinearLayout>(R.id.styles_container).getChildAt(i) as StyleView
-            child.setOnClickListener {
-                handleStyleEntity(child.type)
+        bindStyleViews(root.findViewById<ViewGroup>(R.id.styles_container))
+    }
+
+    /**
+     * Wires every StyleView below the group to handleStyleEntity, searching nested groups in turn.
+     * Any other view keeps whatever behaviour the layout gives it.
+     */
+    private fun bindStyleViews(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child) {
+                // Checked before ViewGroup, so that a StyleView is always treated as a button and
+                // never searched as a group.
+                is StyleView -> child.setOnClickListener {
+                    handleStyleEntity(child.type)
+                }
+                is ViewGroup -> bindStyleViews(child)
             }
         }
     }
